Edit mode on the downloads page forgets nothing and tells the user little. Rows marked for deletion stay marked after the user taps 完成 or closes the page, so a later round of deleting can take downloads picked earlier. Nothing outside the rows says how many are marked, and the delete button can be tapped with none. The back button also has no special meaning in edit mode.

Leaving edit mode or closing the page should drop all marks. While editing, show the marked count next to 完成, disable delete when nothing is marked, and let back leave edit mode first.

The marks live in `isChecked` on the `DownLoadInfo` objects that belong to the manager, because `all()` copies only the list. That is useful during an edit, since a refresh of the page does not lose the user's choice. The cost is that nothing in the edit button's listener resets the flag. That listener flips the adapter's mode, changes the button text and shows or hides the delete button, and the marks remain as they were.

The consequence shows up in the second round. Suppose downloads A, B and C are under way. The user marks A and B, thinks better of it and taps 完成, which turns the text back to 编辑 while A and B still have `isChecked` true. Later the user enters edit mode again, marks C and taps delete. The delete listener filters `ongoing` on `isChecked` and removes A, B and C. The rows probably draw their marks again in edit mode, but in a long list the old ones can be scrolled out of sight.

With the marks dropped on the way out, the same steps end differently. Tapping 完成 sets all three flags to false, so the second edit starts from nothing. Marking C makes the button read 完成（已选1）, and delete removes only C. The count also gives the user a check just before the deletion, which matters because this delete button acts at once.

I clear the marks when edit mode is left, not when it is entered. By the time the mode is off, the marks have no purpose, so that is where their life should end. Clearing on entry would leave stale flags on the manager's objects for as long as the user stays out of edit mode. The clearing also comes before `setEditMode(false)`, so whatever redraw the adapter does on a mode change already sees clean rows. The present listener calls no `notifyDataSetChanged()` after `setEditMode`, so the adapter probably takes care of that redraw itself.

The clearing walks `manager.all()` instead of `ongoing`. A marked download can finish while the user is still choosing. At the next `show()` it has `downLoad_state` 4 and no longer passes the filter that fills `ongoing`, yet its flag is still true. Clearing only `ongoing` would miss it. Going through the manager costs one more pass over a list that `show()` already walks on every refresh, which is nothing to worry about.

Closing the page needs the same care, because the downloads outlive the activity. `onDestroy` today only removes the listener before calling super, so a page destroyed in the middle of an edit, for instance by a rotation, leaves its marks for the next instance, which has a new adapter. I clear them there, but only if this page is in edit mode. A page that is not editing has already dropped its own marks and has no reason to touch the flags.

The back button fits the same idea. Edit mode is a temporary state on top of the page, and users expect back to undo the latest state first. So `onBackPressed` leaves edit mode when it is on, and otherwise calls super as before. If the title bar's back arrow in the base class goes through `onBackPressed`, it will behave the same way. That seems acceptable, but it still has to be checked.

For the count I use the edit button and not the delete button. The edit button is already held as a `TextView` whose text this page sets, while the delete button is fetched as a plain `View`, and putting text on it would assume something about the layout. With nothing marked the text stays exactly 完成, so entering edit mode looks as it does today. The delete button only needs `isEnabled`, which every `View` has. A tap on it with no marks does nothing now anyway, because the filtered list is empty, so disabling it takes away no useful action.

The count has to follow every event that can change it: a tap on a row, a switch of mode, and a rebuild of the list. The rebuild covers deletion as well, since each delete notifies the listener and `show()` runs again. With A and B marked, the text reads 完成（已选2）. If A then finishes, the next `show()` leaves only B in `ongoing` and the text becomes 完成（已选1）. After B is deleted it is plain 完成 and the delete button is disabled. Outside edit mode the count function returns at once, so a refresh never overwrites 编辑.

The mode switch is now needed by both the edit button and the back button, so it belongs in one private function. For that, the two views have to be fields instead of locals. They are assigned in `onCreate` before `addListener` is called, so no refresh can reach them too early. The delete listener keeps its body: it still filters first and then deletes from the resulting copy, so the rebuilds in between do not disturb the loop.

Tests should pin down the second round first: mark A, leave, enter, mark C, delete, and expect A to survive. Others should mark a download, let it reach state 4, leave edit mode and expect its flag to be false, and destroy the page during an edit and expect no flag to remain. One on back should expect the first press to turn the text to 编辑 without finishing the page, and the second to finish it. A last one should follow the button text and `isEnabled` through marking and unmarking a single row.

@@ -3,8 +3,9 @@
  * download not yet done. show() rebuilds both lists from a snapshot of the manager. It runs on
  * each resume and on every manager change, through a listener that is added in onCreate and
  * removed in onDestroy. A tap on an ongoing download pauses or starts it; in edit mode the tap
- * only marks the row for deletion. On resume, the server's course states are also written onto
- * each download.
+ * only marks the row for deletion. Edit mode ends with the edit button or the back button, and
+ * the marks end with it. On resume, the server's course states are also written onto each
+ * download.
  */
 package com.app.chuanghehui.download
 
@@ -30,6 +31,8 @@
     private val ongoing = ArrayList<DownLoadInfo>()
     private lateinit var manager: DownloadManager
     private lateinit var ongoingAdapter: DownLoadAdapter
+    private lateinit var tvEdit: TextView
+    private lateinit var tvDelete: View
     /**
      * This lambda is kept in a field so that removeListener gets the same object that addListener
      * got.
@@ -54,8 +57,10 @@
         ongoingAdapter = DownLoadAdapter(this, ongoing) {
             if (ongoingAdapter.isEditMode()) {
                 // The flag lives on the manager's own DownLoadInfo objects, because all() copies
-                // only the list. A check mark therefore survives the next show().
+                // only the list. A check mark therefore survives the next show(), and stays until
+                // clearMarks() takes it off.
                 it.isChecked = !it.isChecked
+                showSelection()
                 ongoingAdapter.notifyDataSetChanged()
             } else {
                 // toggle pauses a download in state 1 or 2, and starts any other that is not done.
@@ -63,15 +68,12 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvDownloading).adapter = ongoingAdapter
-        val edit = findViewById<TextView>(R.id.tvEdit)
-        edit.setOnClickListener {
-            ongoingAdapter.setEditMode(!ongoingAdapter.isEditMode())
-            edit.text = if (ongoingAdapter.isEditMode()) "完成" else "编辑"
-            findViewById<View>(R.id.tvDelete).visibility = if (ongoingAdapter.isEditMode()) View.VISIBLE else View.GONE
-        }
-        // Deletes every checked row. The lists refresh through the listener, since each delete
-        // notifies.
-        findViewById<View>(R.id.tvDelete).setOnClickListener { ongoing.filter { it.isChecked }.forEach { manager.delete(it) } }
+        tvEdit = findViewById(R.id.tvEdit)
+        tvEdit.setOnClickListener { setEditing(!ongoingAdapter.isEditMode()) }
+        tvDelete = findViewById(R.id.tvDelete)
+        // Deletes every checked row. The lists and the count refresh through the listener, since
+        // each delete notifies.
+        tvDelete.setOnClickListener { ongoing.filter { it.isChecked }.forEach { manager.delete(it) } }
         manager.addListener(refresh)
     }
 
@@ -87,7 +89,46 @@
 
     override fun onDestroy() {
         manager.removeListener(refresh)
+        // The downloads outlive this page, so marks left on them would turn up in the next one.
+        if (ongoingAdapter.isEditMode()) clearMarks()
         super.onDestroy()
+    }
+
+    /**
+     * Back leaves edit mode first, and leaves the page only when edit mode is off.
+     */
+    override fun onBackPressed() {
+        if (ongoingAdapter.isEditMode()) setEditing(false) else super.onBackPressed()
+    }
+
+    /**
+     * Turns edit mode on or off. The marks are cleared before the adapter changes its mode, so
+     * that it never draws old marks and the next edit starts with none.
+     */
+    private fun setEditing(editing: Boolean) {
+        if (!editing) clearMarks()
+        ongoingAdapter.setEditMode(editing)
+        tvEdit.text = if (editing) "完成" else "编辑"
+        tvDelete.visibility = if (editing) View.VISIBLE else View.GONE
+        showSelection()
+    }
+
+    /**
+     * In edit mode, shows how many rows are marked and enables deleting only when there are some.
+     */
+    private fun showSelection() {
+        if (!ongoingAdapter.isEditMode()) return
+        val marked = ongoing.count { it.isChecked }
+        tvEdit.text = if (marked == 0) "完成" else "完成（已选${marked}）"
+        tvDelete.isEnabled = marked > 0
+    }
+
+    /**
+     * Goes through all downloads and not only the ongoing ones, because a marked download can
+     * finish before edit mode ends.
+     */
+    private fun clearMarks() {
+        manager.all().forEach { it.isChecked = false }
     }
 
     private fun show() {
@@ -104,6 +145,8 @@
         ongoing.clear()
         // Everything not done goes here: waiting, downloading, paused and failed downloads.
         ongoing.addAll(all.filter { it.downLoad_state != 4 })
+        // A marked download may have finished or been deleted since the last count.
+        showSelection()
         findViewById<RecyclerView>(R.id.rvCourses).adapter?.notifyDataSetChanged()
         ongoingAdapter.notifyDataSetChanged()
     }
